The Toyota ECU table rests on two unstated rules. No two constants may share a CAN id and sub-address. A sub-address of 0x00 means "none", so a CAN id that carries sub-addressed modules, such as 0x750, must never also appear bare. Nothing enforces either rule today. A mistyped byte in a new entry quietly produces two ECUs with the same address, and requests from the new entry go to an unrelated module. The table should refuse such mistakes as soon as the class loads, with a message that names both clashing constants.

The enum is a hand-maintained address table. Each constant holds a CAN id, a sub-address byte and an EcuSystem. Most body modules sit behind CAN id 0x750 and differ only in their sub-address byte. Everything else is reached by its CAN id alone and carries 0x00, which hasSubAddress reads as "no sub-address". getAddressHex builds the visible address from the two parts. getId and writeToParcel use the ordinal. So a constant's identity in the program is its position, and what it talks to on the bus is the canId/subAddress pair.

Nothing ties those two together or checks the pairs. The list holds about fifty entries under 0x750, with sub-addresses scattered between 0x02 and 0xEC. A copy-paste slip is easy, for example a new window module given 0x90 when WINDOW_DRIVER already has it. Today that compiles and loads. Both constants exist with different ordinals and different EcuSystems, and both give the same getAddressHex text. Any setting built on the new one, such as a MultipleChoiceToyotaSetting that takes a ToyotaEcu, reads and writes the other module. The second rule is subtler. A new entry of (0x750, 0x00) would look like a directly addressed ECU. But 0x750 is the id that expects a sub-address byte, so that entry could never be addressed correctly, and hasSubAddress would wrongly report false for it.

I want both rules checked once, when the enum class initialises, and a clear failure if either is broken. A static initializer placed after the constants runs when values() is already filled in. Throwing an IllegalStateException there surfaces as an ExceptionInInitializerError the first time any code touches ToyotaEcu. That happens in any test or app start that uses the table, so a bad entry cannot reach a release unnoticed.

There are other options. I could write the check as a unit test in a separate file. But the rules belong to this table, and a test elsewhere can be skipped or forgotten. I could also use assert statements, but those are off by default on Android, so they would check nothing on a device. A runtime check at class load costs one pass over roughly seventy constants, once per process, which is negligible.

For the duplicate check I fold the pair into one int key. The CAN id is masked with 0xFFFF and shifted left by eight, and the sub-address is masked with 0xFF and ORed in. The masks matter. The constructor comment already notes that sub-addresses above 0x7F are stored as negative bytes. Without the mask, BODY2's byte 0xB5 widens to 0xFFFFFFB5. ORing the shifted CAN id into that leaves 0xFFFFFFB5 whatever the CAN id is, so every ECU with sub-address 0xB5 would collide no matter which CAN id it used. With the masks, BODY gives 0x75040 and BODY2 gives 0x750B5, and ENGINE gives 0x7E000. CAN ids in this table are 11-bit, so shifting by eight never overlaps the sub-address bits.

I keep the keys in a HashMap from key to constant. That way put hands back the earlier constant on a clash, and the message can name both, for example "WINDOW_DRIVER and X share address 750/…", using the same text getAddressHex gives. A bare set would only say that something collided. Two bare constants on the same CAN id, both with 0x00, produce the same key, so the duplicate check already covers that case.

The bare-versus-sub-addressed rule needs its own bookkeeping. For each CAN id I remember one constant seen without a sub-address and one seen with a sub-address. When a constant arrives, hasSubAddress decides which side it is on. If the opposite side already holds an entry for that CAN id, I throw and name both. I check in both directions because declaration order is arbitrary: the bare entry might come before or after the sub-addressed ones.

With the present table, both checks pass. I went through the 0x750 entries: 0x40, 0xB5, 0xAD, 0x67, 0xE9, 0xB6, 0x41, 0x42, 0xE0, the 0x9x windows with 0xB9, the 0xAx doors and 0xB8, the seats and seat A/C, 0xDA to 0xDE, 0x70, 0x38 to 0x3B, 0x2A, 0x2C, 0xEC, 0xA5, 0xA6, 0xA8, 0x60, 0x02, 0x51, 0x4F, 0xB0, 0x52 and 0xC8. All are distinct. None of the bare ids (0x7E0, 0x7E1, 0x7C0, 0x7C4, 0x780, 0x7B4, 0x7D0, 0x7B1, 0x7E2, 0x790, 0x7B0, 0x7A1, 0x791, 0x781, 0x7A2, 0x744, 0x7A3, 0x7C1, 0x756, 0x727, 0x7D2, 0x7E7, 0x723) repeats or equals 0x750. So loading behaves as before, and no caller sees any difference. Ordinals, getId, the parcel integer, getAddressHex and the public fields all stay as they are. The stored format is untouched.

Ordering inside the class matters. In an enum, static initializers run in textual order after the constants. I put the block right after CREATOR so it runs after that field is set. The helpers are private static methods. The exception message calls getAddressHex, which uses ByteUtils. That is safe during initialisation, because it works on a constant that is already constructed.

A few comments need to follow the change. The file header should say that loading the class checks both rules. The constructor comment says the sign of the stored byte does not affect hasSubAddress. It should also say the address key masks the byte. The hasSubAddress comment says no constant can use 0x00 as a real sub-address. It should add that the load-time check rejects a CAN id used both bare and with sub-addresses, since that is the case where the 0x00 convention would go wrong.

I use explicit type arguments on the HashMaps. That matches the older style in the file, which still declares CREATOR with a raw Parcelable.Creator, and it needs no newer language level. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down three things. Touching ToyotaEcu.values() with the current table must not throw. The key for 0x750 with 0xB5 must come out as 0x750B5 and not as a negative number. A table with a deliberate clash must fail on load, but the enum cannot be changed at runtime, so that case is best covered by calling the key helper on two equal pairs. Reading through the code by hand should also confirm that a reversed order, sub-addressed first and bare second, is caught as well.

@@ -3,7 +3,8 @@
  * constants share CAN id 0x750 and differ only by sub-address, while a sub-address of 0x00 means
  * there is none. getAddressHex joins the two as hex text. getId and the parcel form both use the
  * ordinal, so inserting or reordering constants changes their ids and the integers written to
- * parcels.
+ * parcels. Loading the class checks that no two constants share a CAN id and sub-address, and that
+ * no CAN id is used both with and without a sub-address; a clash fails with both names.
  */
 package com.velveria.carista.model.toyota;
 
@@ -13,6 +14,9 @@
 import com.velveria.utils.ByteUtils;
 import com.velveria.carista.model.CanEcu;
 import com.velveria.carista.model.EcuSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ToyotaEcu implements CanEcu {
 
@@ -137,6 +141,12 @@
 
     public static final Parcelable.Creator CREATOR = new ToyotaEcuCreator();
 
+    static {
+        // Runs once every constant exists, so a mistake in the table above fails as soon as the
+        // class loads instead of sending requests to the wrong module.
+        validateAddresses();
+    }
+
     public final short canId;
     public final byte subAddress;
     public final EcuSystem ecuType;
@@ -144,7 +154,7 @@
     ToyotaEcu(short canId, byte subAddress, EcuSystem ecuType) {
         this.canId = canId;
         // Sub-addresses above 0x7F, such as 0xB5, are stored as negative bytes. hasSubAddress
-        // compares against (byte)0x00, so the sign does not affect it.
+        // compares against (byte)0x00 and addressKey masks the byte, so the sign affects neither.
         this.subAddress = subAddress;
         this.ecuType = ecuType;
     }
@@ -167,6 +177,8 @@
     @Override
     public boolean hasSubAddress() {
         // A zero byte means there is no sub-address, so no constant can use 0x00 as a real one.
+        // validateAddresses rejects a CAN id used both bare and with sub-addresses, where this
+        // convention would make the bare entry unreachable.
         return subAddress != (byte)0x00;
     }
 
@@ -201,4 +213,47 @@
         // Only the ordinal is written, so it alone identifies the constant in the parcel.
         out.writeInt(this.ordinal());
     }
+
+    /**
+     * Checks the two rules the table relies on: no two constants share a CAN id and sub-address,
+     * and a CAN id that carries sub-addressed ECUs is never also used without one.
+     *
+     * @throws IllegalStateException naming both constants when either rule is broken
+     */
+    private static void validateAddresses() {
+        Map<Integer, ToyotaEcu> byAddress = new HashMap<Integer, ToyotaEcu>();
+        Map<Integer, ToyotaEcu> bareByCanId = new HashMap<Integer, ToyotaEcu>();
+        Map<Integer, ToyotaEcu> subAddressedByCanId = new HashMap<Integer, ToyotaEcu>();
+
+        for(ToyotaEcu ecu : values()) {
+            // Two bare constants on one CAN id produce the same key, so this covers them too.
+            ToyotaEcu clash = byAddress.put(addressKey(ecu.canId, ecu.subAddress), ecu);
+            if(clash != null)
+                throw new IllegalStateException(clash + " and " + ecu + " share address "
+                        + ecu.getAddressHex());
+
+            int canIdKey = ecu.canId & 0xFFFF;
+            if(ecu.hasSubAddress()) {
+                ToyotaEcu bare = bareByCanId.get(canIdKey);
+                if(bare != null)
+                    throw new IllegalStateException(bare + " uses CAN id " + ecu.formatCanId()
+                            + " without a sub-address, but " + ecu + " uses it with one");
+                subAddressedByCanId.put(canIdKey, ecu);
+            } else {
+                ToyotaEcu subAddressed = subAddressedByCanId.get(canIdKey);
+                if(subAddressed != null)
+                    throw new IllegalStateException(ecu + " uses CAN id " + ecu.formatCanId()
+                            + " without a sub-address, but " + subAddressed + " uses it with one");
+                bareByCanId.put(canIdKey, ecu);
+            }
+        }
+    }
+
+    /**
+     * Folds a CAN id and sub-address into one int, for example 0x750 and 0xB5 into 0x750B5.
+     */
+    private static int addressKey(short canId, byte subAddress) {
+        // The masks keep negative sub-addresses such as 0xB5 from sign-extending over the CAN id.
+        return ((canId & 0xFFFF) << 8) | (subAddress & 0xFF);
+    }
 }
